Reading a column from the result set behaves differently depending on which call is used. One aborts when the read fails. The other only logs the failure and hands back a field that may hold no value or an old one, or nothing at all, so wrong data can reach a report unnoticed. Even the strict call stores a value before it finds that the field is unsuitable. Both should reject an unusable column before touching the result set, and fail with an IllegalStateException naming the column and candidate instead of "Error occured". Successful reads must stay as they are.

Two methods here take a column out of an open ResultSet: addValueToRecord, which stores the value in a Record, and the three-argument getField, which returns the SimpleField after retrieving into it. Both do the same preparatory work, asking getField(column) for a field, following ReferenceField objects down to the last one and casting the result to SimpleField. They do it in separate copies, and the copies disagree on what happens when something goes wrong.

The serious disagreement is in the catch blocks. addValueToRecord logs and throws an IllegalStateException, and its comment gives the reason: no record should be built with a missing column or with later columns read at a shifted index. The three-argument getField logs and carries on to return result. If the cast fails, result is still null. If retrieve fails, result is already assigned, so the caller receives a perfectly ordinary looking SimpleField whose content was not read from the current row.

Take a decimal column whose field was filled with 120.00 on one row, and suppose retrieve throws on the next. If the candidate hands out the same field object each time, which is probably so, the present getField returns that object still carrying 120.00. Nothing in the return value tells the caller that this is last row's amount. With the new code the same call throws an IllegalStateException with the SQL failure as its cause, and no field is returned.

The second problem is the order of work in addValueToRecord. It runs the FieldVisitorResultSetRetrieval first and casts to SimpleField afterwards. For a field that is neither a reference nor a SimpleField, the visitor has already been given the result set, the index and the record by the time the ClassCastException arises. The method still throws, so the outcome is a failure either way, but the record and index may have been touched by a column that could never be accepted.

The third problem is what a failure says. Both methods log "Error occured", and the exception carries the same two words. When getField(column) gives null, field.accept raises a bare NullPointerException inside the try, and the reader of the log has to work back from the stack trace to a column that has no field in this candidate. That is a configuration mistake, and it deserves a sentence that says so.

I want one place that answers the question "which simple field does this column read into?" and refuses when there is none. So resolveSimpleField asks getField(column), throws if that is null, follows the references with the same loop, and throws again if what remains is not a SimpleField. The second check also covers a reference that leads to null, because null is not an instance of anything; the message then prints null instead of a class name.

Both readers call it as the first statement in their try block, before anything receives the result set. For a column without a field, the present addValueToRecord ends in an IllegalStateException wrapping a NullPointerException. The new one ends in an IllegalStateException wrapping another that says there is no field for this column in the named candidate. The outer type is the same, so a caller catching it keeps working, and the cause is now readable.

I considered having the three-argument getField keep returning null or a half-filled field, sharing only the lookup. That would remove the duplication and leave the actual hazard in place. Returning null for every failure is not much better, since it moves the error to wherever the caller first uses the result and drops the cause. The strict behaviour already has its justification written down in this class, and the argument about shifted positions applies equally to a method that takes the same Index, so I follow it.

This is a visible change for anyone who relies on getField swallowing errors. The report input source reads through addValueToRecord, which already throws, so the main path keeps its failure mode. Any other caller of the three-argument form still has to be checked for code that tests the result for null; such a test becomes harmless but dead.

The rule for post-processing stays exactly the same: a decode key, a ClobCField or a currency on the column makes the index negative. I give it a name, needsPostProcessing, because it is a convention of its own and not part of reading. I still evaluate it after the visitor has run, as today, so that a decode key depending on retrieved content, if there is such a thing, is seen in the same state. A column with a currency at pos 4 gets index -4 before and after; a plain column at pos 4 has no setIndex call in either version.

For the failures, readFailure builds the message, logs it once with the cause and returns the exception, so each catch block can write throw in front of it. That form matters in getField, because the compiler then knows the catch block does not fall through and no trailing return is needed. The message for the example column at position 4 begins with "Could not read column", goes on with the column's own text and "at position 4", and finishes with the candidate. The other reader has no position argument, so it names only the column and the candidate.

The candidate is printed through the object's own string form and not through getAlias. The present getAlias may reject an alias that is not set, and an error path should not raise a second error over the first. The column is printed by plain concatenation, so how helpful it is depends on what Column returns from toString, which still has to be checked. The position in the addValueToRecord message helps if that turns out to be terse.

Anything that searches logs for "Error occured" from these two methods will no longer match, which the request accepts. The exception type remains IllegalStateException, and the original exception remains attached as the cause. I also keep catching Exception broadly, because the visitor and retrieve can probably raise both SQL and runtime failures, and both need the same context added.

Tests should pin down the order first: with a field that is not simple, addValueToRecord throws and the visitor is never accepted, so the record stays empty. Then a column without a field should throw from both readers, with a cause that mentions the missing field. A retrieve that throws should surface from getField with that exception as its cause. Finally, successful reads need guarding: a field behind two nested references resolves to the innermost simple field, and the index is negated for each of the three post-processing conditions and left alone otherwise.

@@ -118,7 +118,9 @@
    /**
     * Retrieve the column value from the ResultSet and add it to the record.
     * If the field has a decode key, is a CLOB or the column has a currency,
-    * the column index is set to <code>-pos</code>.
+    * the column index is set to <code>-pos</code>.<br/>
+    * The field is checked before anything is read: a column that has no
+    * readable field leaves the ResultSet, the index and the record untouched.
     * 
     * @param column
     *           the column whose value is retrieved.
@@ -130,38 +132,31 @@
     *           the record in which the value is stored.
     * @param pos
     *           the position of the column.
+    * 
+    * @throws IllegalStateException
+    *            if the column has no readable field or if reading it fails.
     */
    public void addValueToRecord(Column column, Index index,
       ResultSet rset, Record record, int pos) {
 
       try {
+         // The field is resolved before the visitor runs, so an unusable column is refused while
+         // the result set, the index and the record are still untouched.
+         final SimpleField field = resolveSimpleField(column);
+
          // Unpack the field value from the opened ResultSet.
-         Field field = getField(column);
-         // Reference fields are followed down to the field they point to. Only that final field
-         // reads values from the result set.
-         while (field instanceof ReferenceField) {
-            field = ((ReferenceField) field).getField();
-         }
-
-         final FieldVisitorResultSetRetrieval rsVisitor = new FieldVisitorResultSetRetrieval(column, index, rset, record);
-         field.accept(rsVisitor);
-
-         // The visitor has already read the value by this point. If the final field is not a
-         // SimpleField, the cast fails after retrieval and the failure is logged and rethrown.
-         final SimpleField sField = (SimpleField) field;
-         // A negative index marks a column whose value needs post-processing: a decode key, a CLOB
-         // or a currency. This matches the sign flipping done in FieldAdderVisitorSQL.
-         if (sField.getDecodeKey() != null || sField instanceof ClobCField
-            || column.getCurrency() != null) {
-            // Field has a ModelDecoder
+         field.accept(new FieldVisitorResultSetRetrieval(column, index, rset, record));
+
+         // A negative index marks a column whose value needs post-processing. This matches the
+         // sign flipping done in FieldAdderVisitorSQL.
+         if (needsPostProcessing(column, field)) {
             column.setIndex(-pos);
          }
 
       } catch (final Exception e) {
          // Failures are logged and rethrown, so no record is built with a missing column or with
          // later columns read at a shifted index.
-         LOG.error("Error occured", e);
-         throw new IllegalStateException("Error occured", e);
+         throw readFailure("column " + column + " at position " + pos, e);
       }
 
    }
@@ -276,7 +271,9 @@
 
    /**
     * Get the Field corresponding to the passed Column, from the passed
-    * ResultSet.
+    * ResultSet. Reference fields are followed down to the field they point
+    * to, and the value is read into that field.<br/>
+    * The field is only returned if its value has been read.
     * 
     * @param column
     *           the column to get the name from.
@@ -285,29 +282,26 @@
     * @param rset
     *           the currently opened ResultSet.
     * 
-    * @return the SimpleField.
+    * @return the SimpleField, never <code>null</code>.
+    * 
+    * @throws IllegalStateException
+    *            if the column has no readable field or if reading it fails.
     */
    public SimpleField getField(Column column, Index index, ResultSet rset) {
 
-      SimpleField result = null;
-
-      // Unpack the field value from the opened ResultSet.
       try {
-         Field field = getField(column);
-         // This unwraps the same way as addValueToRecord. If the read fails after the cast, the
-         // field is still returned, possibly without a value. If the cast fails, null is returned.
-         while (field instanceof ReferenceField) {
-            field = ((ReferenceField) field).getField();
-         }
-         result = (SimpleField) field;
-
+         final SimpleField result = resolveSimpleField(column);
+
+         // Unpack the field value from the opened ResultSet.
          result.retrieve(rset, index);
 
+         return result;
+
       } catch (final Exception e) {
-         LOG.error("Error occured", e);
-      }
-
-      return result;
+         // The field is not handed out after a failed read, because it may still hold no value or
+         // the value of an earlier row.
+         throw readFailure("column " + column, e);
+      }
 
    }
 
@@ -409,6 +403,25 @@
    }
 
    /**
+    * Check if the value read for a column still has to be processed before
+    * it can be displayed: the field has a decode key, the field is a CLOB or
+    * the column has a currency.
+    * 
+    * @param column
+    *           the column that has been read.
+    * @param field
+    *           the field the column has been read into.
+    * 
+    * @return <code>true</code> if the value needs post-processing.
+    */
+   private final boolean needsPostProcessing(Column column, SimpleField field) {
+
+      return field.getDecodeKey() != null || field instanceof ClobCField
+         || column.getCurrency() != null;
+
+   }
+
+   /**
     * Store a referenced candidate under the given reference name.
     * 
     * @param referenceName
@@ -428,6 +441,59 @@
    }
 
    /**
+    * Log a failed read and build the exception that reports it.
+    * 
+    * @param what
+    *           description of what was being read.
+    * @param cause
+    *           the failure.
+    * 
+    * @return the exception to be thrown by the caller.
+    */
+   private final IllegalStateException readFailure(String what, Exception cause) {
+
+      // The candidate is printed with toString, which also works before an alias is set.
+      final String message = "Could not read " + what + " of candidate " + this;
+      LOG.error(message, cause);
+      return new IllegalStateException(message, cause);
+
+   }
+
+   /**
+    * Find the field that reads the value of the passed Column. Reference
+    * fields are followed down to the field they point to. Nothing is read
+    * from the database here.
+    * 
+    * @param column
+    *           the column to be read.
+    * 
+    * @return the SimpleField, never <code>null</code>.
+    * 
+    * @throws IllegalStateException
+    *            if the column does not lead to a SimpleField.
+    */
+   private final SimpleField resolveSimpleField(Column column) {
+
+      Field field = getField(column);
+      if (field == null) {
+         throw new IllegalStateException("No field for this column in candidate " + getName());
+      }
+
+      while (field instanceof ReferenceField) {
+         field = ((ReferenceField) field).getField();
+      }
+
+      // A reference that points to nothing ends up here as well.
+      if (!(field instanceof SimpleField)) {
+         throw new IllegalStateException("Not a simple field in candidate " + getName() + ": "
+            + (field == null ? "null" : field.getClass().getName()));
+      }
+
+      return (SimpleField) field;
+
+   }
+
+   /**
     * Sets an instance variable.
     * 
     * @param alias
